When a push opens the user center on its own screen, it leads on to the coupons or the message center. The screen does not remember having done so. If the system destroys and recreates it, by a rotation or to free memory while the user reads the coupons, the same push is followed again, and going back can land the user on the page they just left. The user center should remember across recreation that its push was already followed, and come back as the plain user center. A push not yet followed must still be followed.

The screen reads its VipCenterParams from the intent in onCreate, gives them to the controller in setup, and gives them again in onResume as long as firstShow is true. After that resume firstShow becomes false, so later resumes of the same instance pass null. Within one instance the push is therefore handed to onResume exactly once, which is clearly the intention.

The memory of that lives only in the firstShow field. A recreated activity is a new object, so firstShow starts as true again, while the intent it was launched with still carries the same extra. Nothing this activity puts in the saved state says that the push has been dealt with; onSaveInstanceState only forwards the bundle to the controller. The recreated screen can't tell a fresh push from one followed minutes ago. The worst case is the one where the user center is destroyed while the page opened from it is in front: pressing back recreates the user center, which hands the push on once more.

Take a push of type 7 as an example, the number being arbitrary. On the first creation the controller gets setup(null, params) and then onResume(params, true), with params.type equal to 7. After a recreation it now gets setup(bundle, params) and again onResume(params, true). With the new lines the first creation is the same, but the recreated screen calls setup(bundle, null) and onResume(null, true). A screen opened without a push has null params both times, before and after.

The simplest idea would be to save firstShow itself and restore it. I don't want that, because firstShow is also the second argument of controller.onResume. A recreated screen has a new controller, which probably relies on that argument to load or draw its content for the first time. Restoring false would tell it something untrue. So the fact that the push was followed gets its own field, pushFollowed, and firstShow keeps its present meaning.

Another option is to remove the extra from the intent once it is used. That changes only the intent object held by this process, and I would not count on it when the system rebuilds the activity after the process has died. The saved instance state is made for this purpose, and the activity already takes part in it. One boolean under its own key is enough, written next to the controller's own state. I still have to check that the controller doesn't use the same key, though the name is specific enough to make that unlikely.

On recreation I withhold the params from setup as well as from onResume. If setup also reacts to them, silencing only onResume would leave half the problem. Null is already an ordinary value there: it is what setup receives when the intent has no push, as when the user center is started plainly. The recreated screen thus behaves like one opened that way, which is the outcome I want.

The flag must be set only when the params are really handed on in onResume, not when they are read in onCreate. If the activity is destroyed before it ever resumes, pushFollowed is still false, the saved state says so, and the next instance follows the push. Several recreations in a row also work, since the restored true is saved again. State without the key reads as false, so the push is followed as it is today. A second push that starts a new screen arrives with no saved state and is followed normally.

A test should open the screen with a push, let it resume, recreate it, and check that the controller gets null params while the first-show argument is still true. A second should recreate it before any resume and check that the push is still handed on. A third should recreate twice, so that the restored flag is shown to survive. The class comment should also say that the push is followed only once, since that is now a promise of the screen.

@@ -14,10 +14,14 @@
 /**
  * The user center on a screen of its own (it is otherwise a tab of the main screen): the page is
  * VipCenterController. Opened from a push, it hands the push type on, and the controller then
- * opens the coupons or the message center.
+ * opens the coupons or the message center. A push is followed once: a screen that the system
+ * recreates afterwards comes back as the plain user center.
  */
 public class VipCenterActivity extends FrameActivity {
     static final String EXTRA_PARAMS = "vipCenterParams";
+
+    /** Saved state: whether the push that opened this screen has been followed already. */
+    static final String STATE_PUSH_FOLLOWED = "vipCenterPushFollowed";
 
     /** What opened the user center: a push of the given type, or nothing in particular. */
     public static class VipCenterParams implements Serializable {
@@ -37,6 +41,8 @@
     VipCenterController controller;
     VipCenterParams params;
     boolean firstShow = true;
+    /** Unlike firstShow, this outlives the instance: it is kept in the saved state. */
+    boolean pushFollowed = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipCenterActivity.class));
@@ -54,7 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_center);
-        params = (VipCenterParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (savedInstanceState != null) {
+            pushFollowed = savedInstanceState.getBoolean(STATE_PUSH_FOLLOWED, false);
+        }
+        params = readParams();
         controller = new VipCenterController(this);
         controller.setup(savedInstanceState, params);
         View close = findViewById(R.id.btn_header_left);
@@ -66,8 +75,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        controller.onResume(firstShow ? params : null, firstShow);
+        controller.onResume(takeParams(), firstShow);
         firstShow = false;
+    }
+
+    /** What the intent asks for, or null if it asks for nothing or was followed before. */
+    private VipCenterParams readParams() {
+        if (pushFollowed) {
+            return null;
+        }
+        return (VipCenterParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+    }
+
+    /** The params to hand on with this resume: only the first one gets them, later ones null. */
+    private VipCenterParams takeParams() {
+        if (!firstShow || params == null) {
+            return null;
+        }
+        pushFollowed = true;
+        return params;
     }
 
     @Override
@@ -80,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_FOLLOWED, pushFollowed);
     }
 
     @Override
